The add-reminder tests check the alarms the form schedules only on a first save, and only loosely. The weekly test admits that the order of scheduled alarms is not fixed, yet it checks the receiver and row id of just one arbitrary alarm. Nothing covers an edit that changes the alarms. Moving a saved reminder to another time, or adding a remind-before to it, could leave a stale alarm next to the new one and the suite would not notice. Every scheduled alarm should be checked, and edits that reschedule should be pinned down.

The suite drives the form through its views and then reads two things back: rows through the content resolver and alarms through the shadow alarm manager. For alarms, only the first save is examined. In newWeeklyReminderWithRemindBeforeIsSavedWithBothAlarms the test copies the trigger times of alarms.get(0) and alarms.get(1) into an array and sorts it. It then checks the receiver class and the row id on the intent saved in alarms.get(0).operation. The comment just above says the order of the scheduled alarms is not fixed. So that one intent check lands on either the main alarm or the advance alarm, and the other alarm's target is never looked at.

An advance alarm that pointed at the wrong receiver or carried a URI without the row id could pass whenever the main alarm happened to come first.

Edit mode gets even less. aBillKeepsItsAmountAndEditingChangesTheStoredReminder edits only the title, then checks that there is still one row and that alarms(context).get(0) fires at the unchanged time three days ahead. noTimeSavesMinus9998AndLeavesNoAlarm checks that ticking cb_no_time cancels the alarm. No test edits the time or the remind-before. Those are the edits where the form has to replace an alarm instead of adding a second one. If the form scheduled the new alarm under a PendingIntent that did not match the old one, the shadow alarm manager would hold two alarms for one row. The first alarm would still ring at the old time, and the current tests would still pass.

I want three things. Every scheduled alarm should be checked for its receiver and row id. Moving a saved reminder to a new time should leave exactly one row and exactly one alarm, at the new time. Adding a remind-before on edit should leave exactly the main and advance alarms, at the right times, with the stored reminder_time_before written the same way a new reminder writes it.

The first is a helper, assertAlarmsFireFor. It loops over alarms(context) and, for each alarm, checks that the saved intent's component is ReminderReceiver and that ContentUris.parseId of its data equals the given id. These are the same two assertions the weekly test makes today, applied to every alarm instead of index 0.

The second helper, triggerTimes, copies every trigger time into an array and sorts it with java.util.Arrays.sort. It generalises the two-element array the weekly test builds by hand. It returns whatever length the manager holds, so a test can assert the count through times.length and the values through the sorted entries at once. The weekly test then reads: two times, the first ten minutes before when, the second at when, and assertAlarmsFireFor(id).

The count check survives. assertEquals(2, alarms.size()) becomes assertEquals(2, times.length) on an array built from the same list. No check is dropped or loosened; the intent check becomes stricter.

The third helper is openForEdit(Uri). It builds the form from an intent whose data is the row's URI, exactly as the three existing edit tests do inline with Robolectric.buildActivity. Those three call sites switch to it with the same intent, so their behaviour stays the same. The comment in the bill test about an intent with the row's URI opening edit mode still describes what the helper does, so it stays. The new tests use the helper twice more, which is why it is worth having.

I considered leaving the weekly test alone and only adding new tests. However, the sort-then-check-index-0 pattern there is exactly the weakness I would otherwise copy into the new tests. Fixing it once in shared helpers keeps all alarm checks in the file alike.

I also considered asserting an order for the alarms, but the file already documents that the order is not fixed. Sorting the times and checking intents for all alarms is what that comment actually calls for.

The first new test is editingTheTimeMovesTheAlarmInsteadOfAddingOne. It saves "Haircut" for tomorrow at 10:00 through openFromList and asserts one alarm. It then opens the row with id 1 in edit mode, picks at(2, 11, 15) and saves. It expects the form to finish, rows() to be 1, the title to be kept, and reminder_time to equal the new calendar's millis. It also expects triggerTimes() to hold a single value equal to that same millis, and every alarm to fire for row 1. Today nothing would catch a second alarm left at tomorrow 10:00. Under the new test that case gives times.length of 2 and fails on the count.

The second new test is addingRemindBeforeOnEditSchedulesTheAdvanceAlarm. It saves "Dentist" for tomorrow at 09:30 with no remind-before and asserts a single alarm, matching what noTimeSavesMinus9998AndLeavesNoAlarm already says about plain reminders. It then opens the row in edit mode, types "10" into et_remind_adv_value and saves. The weekly test shows that typing "10" into that field on a new form stores reminder_time_before as 105. I assert the same stored value here, so the edit path encodes it the way the create path does.

The bill test shows that a plain edit keeps the due time. So reminder_time should still be tomorrow at 09:30. The sorted triggers should be 09:20 and 09:30, which is when minus 10 * 60 * 1000, that is 600000 ms, and when itself. Both alarms should fire for row 1.

An example with values: at(1, 9, 30) is tomorrow at 09:30:00.000. After the edit, triggerTimes() should give the millis of tomorrow 09:20:00.000 first and tomorrow 09:30:00.000 second. If the edit added the advance alarm but also re-added the main one without replacing it, the array would have length 3 and the test would fail. Under the current suite that state goes unchecked. The time example works the same way: a correct edit of "Haircut" leaves one trigger at day+2 11:15:00.000, not two triggers at day+1 10:00 and day+2 11:15.

Some edge cases. Both new tests address the saved row as id 1, which the class comment says is how the first saved row is numbered. The alarm helpers read the application context's alarm manager, which the class comment says every activity shares, so alarms scheduled by the edit form are visible to the same helper. at already clears seconds and milliseconds in the calendars given to pick, so the exact equality on trigger times is safe. The new times lie in the future (tomorrow and the day after), so the refusal of past one-time reminders that saveRefuses... pins down cannot interfere.

Nothing outside the file changes. alarms(Context) keeps its static, package-visible signature and behaviour, so AlertTest, BackupTest, BdaySyncTest and ListsTest still call it as before and get the same list. The new helpers are private instance methods, since they rely on this class's context field. No new imports are needed: List, Calendar, ContentUris, Intent and ShadowAlarmManager are already imported, and Arrays stays fully qualified as the weekly test already writes it.

@@ -70,6 +70,15 @@
         Intent started = shadowOf(board).getNextStartedActivity();
         assertEquals(AddReminderAct.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AddReminderAct.class, started).setup().get();
+    }
+
+    /**
+     * Opens the form in edit mode for the row at uri, the way an intent whose data is the row's
+     * URI does, so the stored values are loaded into the views.
+     */
+    private AddReminderAct openForEdit(Uri uri) {
+        return Robolectric.buildActivity(AddReminderAct.class,
+                new Intent(context, AddReminderAct.class).setData(uri)).setup().get();
     }
 
     /**
@@ -134,6 +143,31 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Returns the trigger times of every scheduled alarm in ascending order, since the shadow
+     * alarm manager keeps them in no fixed order; the length is the number of alarms.
+     */
+    private long[] triggerTimes() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(context);
+        long[] times = new long[alarms.size()];
+        for (int i = 0; i < times.length; i++)
+            times[i] = alarms.get(i).getTriggerAtMs();
+        java.util.Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * Checks that every scheduled alarm, advance alarms included, fires ReminderReceiver with a
+     * data URI ending in id, which is how the receiver finds the reminder.
+     */
+    private void assertAlarmsFireFor(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context)) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
+            assertEquals(id, ContentUris.parseId(fired.getData()));
+        }
+    }
+
     @Test
     public void newWeeklyReminderWithRemindBeforeIsSavedWithBothAlarms() {
         AddReminderAct act = openFromList();
@@ -161,19 +195,15 @@
         int id = c.getInt(c.getColumnIndex("_id"));
         c.close();
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(context);
-        assertEquals(2, alarms.size());
         // The order of the scheduled alarms is not fixed, so the trigger times are sorted:
         // tomorrow at 09:30 gives 09:20 for the advance alarm and 09:30 for the main one.
-        long[] times = {alarms.get(0).getTriggerAtMs(), alarms.get(1).getTriggerAtMs()};
-        java.util.Arrays.sort(times);
+        long[] times = triggerTimes();
+        assertEquals(2, times.length);
         assertEquals(when.getTimeInMillis() - 10 * 60 * 1000L, times[0]);
         assertEquals(when.getTimeInMillis(), times[1]);
-        // The alarm's PendingIntent targets ReminderReceiver, and its data URI ends in the new
-        // row's id, which is how the receiver finds the reminder.
-        Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(ReminderReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals(id, ContentUris.parseId(fired.getData()));
+        // Both alarms' PendingIntents target ReminderReceiver, and their data URIs end in the new
+        // row's id, whichever of them the shadow alarm manager lists first.
+        assertAlarmsFireFor(id);
     }
 
     @Test
@@ -225,8 +255,7 @@
 
         // An intent whose data is the row's URI opens the form in edit mode and loads the stored
         // values into the views.
-        AddReminderAct edit = Robolectric.buildActivity(AddReminderAct.class,
-                new Intent(context, AddReminderAct.class).setData(uri)).setup().get();
+        AddReminderAct edit = openForEdit(uri);
         assertEquals("Water bill", ((TextView) edit.findViewById(R.id.et_add_title)).getText().toString());
         assertEquals("12.50", ((TextView) edit.findViewById(R.id.et_add_bill_amount)).getText().toString());
         type(edit, R.id.et_add_title, "Water and gas bill");
@@ -280,8 +309,7 @@
         assertEquals(1, alarms(context).size());
 
         Uri uri = ContentUris.withAppendedId(RmdTable.CONTENT_URI, 1);
-        AddReminderAct edit = Robolectric.buildActivity(AddReminderAct.class,
-                new Intent(context, AddReminderAct.class).setData(uri)).setup().get();
+        AddReminderAct edit = openForEdit(uri);
         // Ticking the no-time box on edit makes the save write -9998 as the time and cancel the
         // existing alarm.
         edit.findViewById(R.id.cb_no_time).performClick();
@@ -375,11 +403,68 @@
         tone.put("alert_tone", "content://media/internal/audio/media/12");
         context.getContentResolver().update(uri, tone, null, null);
 
-        AddReminderAct edit = Robolectric.buildActivity(AddReminderAct.class,
-                new Intent(context, AddReminderAct.class).setData(uri)).setup().get();
+        AddReminderAct edit = openForEdit(uri);
         edit.findViewById(R.id.iv_save_rmd).performClick();
         Cursor c = row(uri);
         assertEquals("content://media/internal/audio/media/12", c.getString(c.getColumnIndex("alert_tone")));
         c.close();
     }
+
+    @Test
+    public void editingTheTimeMovesTheAlarmInsteadOfAddingOne() {
+        AddReminderAct act = openFromList();
+        type(act, R.id.et_add_title, "Haircut");
+        pick(act, at(1, 10, 0));
+        act.findViewById(R.id.iv_save_rmd).performClick();
+        assertEquals(1, alarms(context).size());
+
+        // Moving the reminder to the day after tomorrow at 11:15 must update the row and replace
+        // its alarm, so no alarm is left ringing at the old time.
+        Uri uri = ContentUris.withAppendedId(RmdTable.CONTENT_URI, 1);
+        AddReminderAct edit = openForEdit(uri);
+        Calendar moved = at(2, 11, 15);
+        pick(edit, moved);
+        edit.findViewById(R.id.iv_save_rmd).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, rows());
+        Cursor c = row(uri);
+        assertEquals("Haircut", c.getString(c.getColumnIndex("reminder_title")));
+        assertEquals(moved.getTimeInMillis(), c.getLong(c.getColumnIndex("reminder_time")));
+        c.close();
+
+        long[] times = triggerTimes();
+        assertEquals(1, times.length);
+        assertEquals(moved.getTimeInMillis(), times[0]);
+        assertAlarmsFireFor(1);
+    }
+
+    @Test
+    public void addingRemindBeforeOnEditSchedulesTheAdvanceAlarm() {
+        AddReminderAct act = openFromList();
+        type(act, R.id.et_add_title, "Dentist");
+        Calendar when = at(1, 9, 30);
+        pick(act, when);
+        act.findViewById(R.id.iv_save_rmd).performClick();
+        assertEquals(1, alarms(context).size());
+
+        // Typing the same ten minutes as the weekly test, but on the edit form, must store the
+        // same remind-before value and add the advance alarm next to the kept main one.
+        Uri uri = ContentUris.withAppendedId(RmdTable.CONTENT_URI, 1);
+        AddReminderAct edit = openForEdit(uri);
+        type(edit, R.id.et_remind_adv_value, "10");
+        edit.findViewById(R.id.iv_save_rmd).performClick();
+        assertEquals(1, rows());
+        Cursor c = row(uri);
+        assertEquals(when.getTimeInMillis(), c.getLong(c.getColumnIndex("reminder_time")));
+        assertEquals(105, c.getInt(c.getColumnIndex("reminder_time_before")));
+        c.close();
+
+        // Exactly the advance alarm at 09:20 and the main alarm at 09:30, both for row 1; a main
+        // alarm scheduled again beside the old one would make three.
+        long[] times = triggerTimes();
+        assertEquals(2, times.length);
+        assertEquals(when.getTimeInMillis() - 10 * 60 * 1000L, times[0]);
+        assertEquals(when.getTimeInMillis(), times[1]);
+        assertAlarmsFireFor(1);
+    }
 }
